The JEI sync logic in this plugin has become hard to follow. `refresh` does box ingredients, key items and recipes all in one long body. It repeats the same "only call JEI if the list is non-empty" guard four times. The two runtime lifecycle callbacks clear the same state by hand in two places, so a new piece of per-runtime state could easily be reset in one and forgotten in the other. I want the box, key and state-reset steps separated and the duplication gone. JEI should see the same visible result after every refresh.

Today `refresh` works straight through several jobs in one method. It hides the previously shown recipes. It lists every stack whose item is an `ItemCsgoBox`, removes those and adds one box stack per configured pool. It builds a uid-keyed map of key stacks, removes keys this plugin added that no pool uses any more, trims `addedKeys` and adds keys JEI does not know yet. Finally it reuses or registers recipes by fingerprint and unhides them. Every one of these steps is written inline. Three of the four calls that hand a list to `removeIngredientsAtRuntime` or `addIngredientsAtRuntime` are wrapped in their own `isEmpty` check. That is three near-identical blocks.

The lifecycle callbacks share the same problem on a smaller scale. `onRuntimeAvailable` and `onRuntimeUnavailable` each assign `runtime` and then clear `known`, `shown` and `addedKeys` in the same order. These three collections are documented as being reset together whenever the runtime comes or goes. Having two copies of that reset invites drift: if a fourth collection appears, it has to be remembered in both places.

I want three small changes. First, a single state-reset method that takes the runtime, or null, and clears everything. Both callbacks call it before installing their listener. Second, two static helpers that add or remove a list of item stacks and skip empty lists. Third, the box step and the key step each move into their own method, so `refresh` reads as a short sequence: hide, compute boxes, replace boxes, compute keys, sync keys, then recipes.

I leave the listener installation inside each callback rather than folding it into the reset. `ClientAcquisitions.setListener` receives `this::refresh` in one place and a no-op lambda in the other. Its parameter type is probably a `Runnable`, but that still has to be checked. Keeping the calls where they are avoids depending on that type at all. The ordering the comment relies on is preserved: `onRuntimeAvailable` sets `runtime` through the reset before the listener is installed and before `refresh` runs, so the first refresh is not skipped.

The pool list from `ClientAcquisitions.entries()` keeps being consumed inside `refresh`. The box stacks and the key map are derived there and passed down as a `List<ItemStack>` and a `Map<String, ItemStack>`. This keeps the new methods independent of the pool type and leaves the `helper.getUniqueId(..., UidContext.Ingredient)` computation exactly where it is. The recipe section is already short and depends on `manager`, `known` and `shown` together, so it stays inline.

Inside the key step there is one small simplification. Today each key JEI does not list yet is added through its own `addIngredientsAtRuntime` call with a one-element list. In the new method those stacks are collected and handed to JEI in one call through the add helper. The uid check and the `addedKeys.put` still happen per key, in map order, exactly as before.

Batching cannot change which keys are added. The map is keyed by uid, so distinct entries have distinct uids. Adding one stack therefore never makes another entry's `getTypedIngredientByUid` lookup succeed. The removal of stale keys is still computed from `addedKeys` before `retainAll` trims it, so keys that leave the config are still taken out of JEI. The comments describing that ordering and the "already listed keys are never tracked" rule move along with the code. Both statements stay true.

Two examples show what stays the same and what changes. First, a config with two pools carrying custom keys that JEI does not list, plus one pool whose key is a plain diamond JEI already lists. Today that gives two single-stack add calls and tracks two uids. With the change it gives one add call with both stacks, and the same two uids are tracked. The diamond is neither added nor tracked in either case. Second, a config that becomes empty after previously having one pool with a custom key. Today `oldBoxes` holds that one box stack and is removed, `boxes` is empty and skipped, and the key is removed and untracked. With the change the helpers make exactly the same calls, because the empty `boxes` and empty new-key lists are skipped by the guard inside the helper.

Nothing visible to callers changes. `TYPE` and the public plugin methods keep their signatures. The log line still reports `boxes.size()` and `shown.size()`. The recipe reuse by fingerprint is untouched, so hidden and unhidden recipes behave as the integration checks on `visible` and `includeHidden` expect. The only new import is `IIngredientManager`, needed for the helper parameter types.

A test should pin down the behaviour that is easiest to break in such a move. After a refresh with a key that JEI already knew, removing that pool must not remove the key from JEI. After a refresh with a key the plugin added, removing the pool must remove it. A lifecycle test should also check that going unavailable and then available again leaves no stale entries, so the next refresh re-adds every configured recipe.

@@ -27,6 +27,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
+import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
@@ -75,10 +76,7 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
-        this.runtime = runtime;
-        known.clear();
-        shown = List.of();
-        addedKeys.clear();
+        resetState(runtime);
         // Later config updates call refresh through this listener; runtime is set first so that
         // call is not skipped.
         ClientAcquisitions.setListener(this::refresh);
@@ -87,10 +85,7 @@
 
     @Override
     public void onRuntimeUnavailable() {
-        runtime = null;
-        known.clear();
-        shown = List.of();
-        addedKeys.clear();
+        resetState(null);
         // A no-op listener replaces refresh so updates after unload do nothing.
         ClientAcquisitions.setListener(() -> {
         });
@@ -105,17 +100,8 @@
         manager.hideRecipes(TYPE, shown);
 
         var pools = ClientAcquisitions.entries();
-        // Every box stack JEI lists is removed, including any it registered itself, and then one
-        // stack per pool is added back.
-        var oldBoxes = ingredients.getAllItemStacks().stream()
-                .filter(stack -> stack.m_41720_() instanceof ItemCsgoBox).toList();
-        if (!oldBoxes.isEmpty()) {
-            ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, oldBoxes);
-        }
         var boxes = pools.stream().map(pool -> AcquisitionRecipe.box(pool.id())).toList();
-        if (!boxes.isEmpty()) {
-            ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, boxes);
-        }
+        replaceBoxes(ingredients, boxes);
 
         // Key items added by this plugin are removed again once no pool uses them.
         var helper = ingredients.getIngredientHelper(VanillaTypes.ITEM_STACK);
@@ -123,24 +109,7 @@
         pools.stream().filter(pool -> !pool.key().isEmpty())
                 .map(pool -> ItemNBT.parseStrict(pool.key()))
                 .forEach(stack -> keys.put(helper.getUniqueId(stack, UidContext.Ingredient), stack));
-        // Removal is computed before addedKeys is trimmed, so keys that left the config are taken
-        // out of JEI.
-        var removed = addedKeys.entrySet().stream()
-                .filter(entry -> !keys.containsKey(entry.getKey()))
-                .map(Map.Entry::getValue).toList();
-        if (!removed.isEmpty()) {
-            ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, removed);
-        }
-        // Only keys JEI did not already know are added and tracked.
-        addedKeys.keySet().retainAll(keys.keySet());
-        keys.forEach((uid, stack) -> {
-            // A key JEI already lists is neither added nor tracked, so it stays when the pool
-            // using it is gone.
-            if (ingredients.getTypedIngredientByUid(VanillaTypes.ITEM_STACK, uid).isEmpty()) {
-                ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(stack));
-                addedKeys.put(uid, stack);
-            }
-        });
+        syncKeys(ingredients, keys);
 
         // Recipes are reused by fingerprint, so known entries are only hidden and unhidden, never added twice.
         var added = new ArrayList<AcquisitionRecipe>();
@@ -158,4 +127,54 @@
         CsgoBox.LOGGER.info("JEI synchronized {} configured boxes and {} acquisition entries",
                 boxes.size(), shown.size());
     }
+
+    /** Records the runtime, or null once it is gone, and clears all state tied to it. */
+    private void resetState(IJeiRuntime runtime) {
+        this.runtime = runtime;
+        known.clear();
+        shown = List.of();
+        addedKeys.clear();
+    }
+
+    private static void replaceBoxes(IIngredientManager ingredients, List<ItemStack> boxes) {
+        // Every box stack JEI lists is removed, including any it registered itself, and then one
+        // stack per pool is added back.
+        var oldBoxes = ingredients.getAllItemStacks().stream()
+                .filter(stack -> stack.m_41720_() instanceof ItemCsgoBox).toList();
+        removeStacks(ingredients, oldBoxes);
+        addStacks(ingredients, boxes);
+    }
+
+    private void syncKeys(IIngredientManager ingredients, Map<String, ItemStack> keys) {
+        // Removal is computed before addedKeys is trimmed, so keys that left the config are taken
+        // out of JEI.
+        var removed = addedKeys.entrySet().stream()
+                .filter(entry -> !keys.containsKey(entry.getKey()))
+                .map(Map.Entry::getValue).toList();
+        removeStacks(ingredients, removed);
+        // Only keys JEI did not already know are added and tracked.
+        addedKeys.keySet().retainAll(keys.keySet());
+        var fresh = new ArrayList<ItemStack>();
+        keys.forEach((uid, stack) -> {
+            // A key JEI already lists is neither added nor tracked, so it stays when the pool
+            // using it is gone.
+            if (ingredients.getTypedIngredientByUid(VanillaTypes.ITEM_STACK, uid).isEmpty()) {
+                fresh.add(stack);
+                addedKeys.put(uid, stack);
+            }
+        });
+        addStacks(ingredients, fresh);
+    }
+
+    private static void addStacks(IIngredientManager ingredients, List<ItemStack> stacks) {
+        if (!stacks.isEmpty()) {
+            ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, stacks);
+        }
+    }
+
+    private static void removeStacks(IIngredientManager ingredients, List<ItemStack> stacks) {
+        if (!stacks.isEmpty()) {
+            ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, stacks);
+        }
+    }
 }
